The feed conversion always turns every guide it is given into a feed entry, including preview guides. Screens that should list only published guides must filter the results themselves. An option is wanted to leave preview guides out during conversion. Existing calls should keep their current results.

Today `utilGuidesToHomeGuides` walks the iterable and adds `utilGuideToHomeGuide(guide)` for every element, with no condition. The only preview information ends up on the converted model through `setPreview(guide.getIsPreview())`, and that happens only for non-downloading guides. A caller that wants a list without previews has to filter afterwards. For downloading guides it cannot rely on `isPreview()`, because that branch never copies the flag. That is a real gap for a bulk conversion whose job is to build feed lists.

I will add an overload that takes an `includePreviews` flag and decide per util `Guide`, before conversion, by reading `guide.getIsPreview()`. Checking the source guide rather than the resulting `HomeGuide` means downloading guides are judged by the same flag as the rest. This probably works for them too, since `GuideDownloading` is a `Guide` and inherits the getter. The one-argument method delegates with `true`, so `HomeActivity`'s loop over `GuideSet.get()` gets exactly the list it gets today. I am not changing `utilGuideToHomeGuide` itself. It converts a single guide, and callers such as `GuideView`'s rebind need that guide back whatever its preview state. I also considered filtering inside the single-guide method and returning null, but that would push null checks onto every caller.

Examples: with guides A (not a preview) and B (a preview), the present code gives [A', B']. After the change, the one-argument form and `includePreviews` set to true still give [A', B'], while false gives [A']. An empty iterable still gives an empty list, and order is kept because skipped guides simply do not get appended. If `getIsPreview` returns a boxed value, a null would fail on unboxing. That is the same risk `setPreview` already carries, so I do not guard it here.

The file header comment gains a mention of the option so it stays accurate. A test should pin the mixed example above for both flag values. It should also check a downloading preview guide, which must be dropped when previews are excluded.

@@ -1,6 +1,7 @@
 /*
- * Converts util Guide objects into HomeGuide models for the feed, and wraps a HomeGuide as
- * GuideDetails for the invite and download-details screens. A downloading guide copies only size,
+ * Converts util Guide objects into HomeGuide models for the feed, optionally leaving out preview
+ * guides, and wraps a HomeGuide as GuideDetails for the invite and download-details screens. A
+ * downloading guide copies only size,
  * product identifier, icons and cover besides name, id and owner. Other guides take dates, venue,
  * images and access flags from the guide's summary and bundle.
  */
@@ -30,9 +31,21 @@
      * Returns one HomeGuide per input, in iteration order; an empty iterable gives an empty list.
      */
     public static List<HomeGuide> utilGuidesToHomeGuides(Iterable<Guide> utilGuides) {
+        return utilGuidesToHomeGuides(utilGuides, true);
+    }
+
+    /**
+     * Returns one HomeGuide per input, in iteration order, leaving out preview guides when
+     * includePreviews is false; an empty iterable gives an empty list.
+     */
+    public static List<HomeGuide> utilGuidesToHomeGuides(Iterable<Guide> utilGuides, boolean includePreviews) {
         final List<HomeGuide> homeGuides = new ArrayList<>();
 
         for (Guide guide : utilGuides) {
+            if (!includePreviews && guide.getIsPreview()) {
+                continue;
+            }
+
             homeGuides.add(utilGuideToHomeGuide(guide));
         }
 
